The timings logged while the download queue starts up cannot be relied on. If the device's date or time is corrected during start-up, a step can be reported as taking negative or hugely inflated time. Most messages also run the number into the step name, so "SQLite3" looks like a version. Each figure should be the real elapsed milliseconds, clearly separated from its label.

The start-up code takes six time stamps and logs the difference between neighbouring ones after each of five steps: file storage, database, HurlStack, building the queue and starting it. All six stamps come from System.currentTimeMillis, which is the wall clock. The system or the user can set that clock at any moment, and a network time sync around application start is an ordinary occasion for it. Any step that spans such a correction gets the size of the correction mixed into its figure. Separately, four of the five labels end without a space, so the number is glued to the last word; only the HurlStack message is spaced properly.

Take DownloadFiles.init needing 12 ms while the clock is set back by 5000 ms. With a first stamp of 1000000 the second is 995012, and the message today ends in "SD-4988". With a clock that only moves forward, stamps of 40000 and 40012 give "SD 12". The second fault needs no clock change at all: a database step of 3 ms is logged today as "SQLite3", which reads as the name of the library rather than a duration. With the space it becomes "SQLite 3".

I want SystemClock.elapsedRealtime for all six stamps. It counts milliseconds since boot, is not affected by setting the date, and returns a long in the same unit, so the subtractions and the variables stay as they are. System.nanoTime would also be monotonic, but every difference would then need converting back to milliseconds. Clamping negative results to zero would hide only half of the problem, because a clock moved forward would still produce a large, plausible-looking number. The stamps have to change together: subtracting a wall-clock value from a since-boot value would be meaningless.

The platform class needs an import, and the description at the top of the source, which names System.currentTimeMillis, has to name the new clock. The comment explaining that the number is appended with no separator stops being true and goes; a short remark on why this clock is used is more useful at the first stamp. The order of initialisation, the call to onStart and the returned queue are untouched, so DownloadManager2, which assigns the result to its queue field, gets what it gets today. The one outward difference besides correct figures is the extra space in four debug messages, so anything that matches those texts exactly would have to be checked.

A test should pin down that moving the wall clock between two stamps leaves the logged figure unchanged and never negative, and that each of the five messages has a space before its number. A step that finishes within the same millisecond should log 0, as it does now. Such a test probably needs an Android runtime or a shadowed SystemClock, since plain JVM stubs do not supply a working one.

@@ -2,11 +2,12 @@
  * Builds and starts the download queue. It takes the application context, initialises file storage
  * and the download database with it, creates a HurlStack, wraps that in a DownloadQueue with the
  * default worker count, and calls onStart before returning. Each step is timed with
- * System.currentTimeMillis, and the elapsed milliseconds are logged at debug level.
+ * SystemClock.elapsedRealtime, and the elapsed milliseconds are logged at debug level.
  */
 package com.common.sdk.net.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.sdk.net.a.listener.DownloadListener2;
 import com.common.sdk.net.download.database.DownloadDatabase;
@@ -44,36 +45,36 @@
             // Kept in a static field, so a later call reuses the context taken here.
             context = com.sohu.ai.common.ComponentApp.getInstance();
         }
-        long tempStartDown = System.currentTimeMillis();
+        // Time since boot, not the wall clock: setting the device's date or time during start-up
+        // must not distort the figures or make them negative.
+        long tempStartDown = SystemClock.elapsedRealtime();
         // Files and database get the context before the queue is created and started. The restore
         // job that onStart submits therefore runs after both are set.
         DownloadFiles.init(context);
 
 
-        long tempStartFile = System.currentTimeMillis();
-        // The number is appended with no separator, so 12 ms spent in DownloadFiles.init is logged
-        // as "downloadtime DownloadManger SD12".
-        DownloadLog.logDebug("downloadtime DownloadManger SD" +
+        long tempStartFile = SystemClock.elapsedRealtime();
+        DownloadLog.logDebug("downloadtime DownloadManger SD " +
                 (tempStartFile - tempStartDown));
         DownloadDatabase.setContext(context);
-        long tempDatabase = System.currentTimeMillis();
-        DownloadLog.logDebug("downloadtime DownloadManger SQLite" +
+        long tempDatabase = SystemClock.elapsedRealtime();
+        DownloadLog.logDebug("downloadtime DownloadManger SQLite " +
                 (tempDatabase - tempStartFile));
         HurlStack httpStack = new HurlStack();
 
-        long tempHttpStack = System.currentTimeMillis();
+        long tempHttpStack = SystemClock.elapsedRealtime();
         DownloadLog.logDebug("downloadtime DownloadManger HurlStack " +
                 (tempHttpStack - tempDatabase));
         DownloadListener2 queue = new DownloadQueue(httpStack);
-        long tempDownloadQueue = System.currentTimeMillis();
+        long tempDownloadQueue = SystemClock.elapsedRealtime();
 
-        DownloadLog.logDebug("downloadtime DownloadManger new DownloadQueue" +
+        DownloadLog.logDebug("downloadtime DownloadManger new DownloadQueue " +
                 (tempDownloadQueue - tempHttpStack));
         // The queue is already started when it is returned, so callers of getQueue never call
         // onStart themselves.
         queue.onStart();
-        long tempDownloadQueueStart = System.currentTimeMillis();
-        DownloadLog.logDebug("downloadtime DownloadManger DownloadQueue init" +
+        long tempDownloadQueueStart = SystemClock.elapsedRealtime();
+        DownloadLog.logDebug("downloadtime DownloadManger DownloadQueue init " +
                 (tempDownloadQueueStart - tempDownloadQueue));
         return queue;
     }
